In a diff tab's title strip, a file title draws the parent path whenever the file has a parent, however little width remains after the icon and name. In a narrow pane, or beside a long file name, that leaves only a sliver of path that tells the reader nothing. The path should disappear when there is no useful room and return when there is.

In fileWithIconView, the only condition on the parent path is that parent(address) returns something. If it does, FlexiblePath is emitted after the name and a 4 dp spacer, and no width is consulted. A row measures its unweighted children in order, so the name takes what it needs first and the path gets the remainder. FlexiblePath probably shortens itself to fit, but there is a point below which a shortened path carries no information and only clutters the title.

The right quantity to test is therefore the width left for the path, not the width of the pane. A short name in a narrow pane may still leave room, while a long name, or one with a prefix in front of it, can use up a fairly wide pane. That remainder is exactly the maximum width the path receives as its constraint. I wrap FlexiblePath in its own Row and give that Row a small layout modifier, hideWhenNarrowerThan, which compares constraints.maxWidth with a minimum of 80 dp. The inner Row also keeps a RowScope around FlexiblePath, as it has today.

BoxWithConstraints would expose the same number, but it composes its content during measurement and does not support intrinsic size queries. A title row is a plausible place for an ancestor to ask for an intrinsic height, so I prefer a modifier that works purely in the layout phase. It also means that resizing a pane only needs a new measurement for this decision, with no state to keep in composition.

Suppose the title has 168 dp of content width, the icon takes 16 dp and the name 100 dp. With the two 4 dp spacers, 44 dp remain. Today the path is drawn into those 44 dp; with the minimum in place it is neither measured nor placed, and the title is just icon and name. With 568 dp and the same file, 444 dp remain, so the path is measured with the same constraints and placed at the origin of its slot. Exactly 80 dp still shows the path, because the comparison is a strict less-than. An unbounded width also shows it, since the maximum is then larger than any minimum.

When the path is hidden, the modifier reports the minimum size from the constraints, which is normally zero inside this row. The spacer after the name remains, but nothing follows it, so it has no visible effect. An address without a parent takes the same route as before. The comment above the path has to mention the second condition. A layout test should pin down that the path is placed at 80 dp of remaining width, is not placed just below that, and comes back when the same title is widened. It should also cover a long name in a wide title, because that case separates this rule from one based on pane width.

@@ -4,7 +4,8 @@
  * these to closures that lay out the title row and the editor area. makeDiffEditors builds each
  * side through editorForDiff, attaches readers that the tab's diff derives from both texts, and
  * links each side to its counterpart. Side titles are drawn by diffSideTitleView, which uses
- * fileWithIconView for file-based titles.
+ * fileWithIconView for file-based titles. The parent path in such a title is left out when too
+ * little width remains for it.
  */
 package fleet.diff.frontend
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -106,10 +108,30 @@
   Spacer(modifier = Modifier.width(4.dp))
   UiText(text = prefix + address.name)
   Spacer(modifier = Modifier.width(4.dp))
-  // The parent path is drawn only when the address has a parent; otherwise the icon and name stand
-  // alone.
+  // The parent path is drawn only when the address has a parent and the icon and name leave enough
+  // width for it; otherwise the icon and name stand alone.
   parent(address)?.let { parent ->
-    FlexiblePath(parent)
+    Row(modifier = Modifier.hideWhenNarrowerThan(minParentPathWidth)) {
+      FlexiblePath(parent)
+    }
+  }
+}
+
+// With less width than this, a shortened path no longer tells the reader where the file is.
+private val minParentPathWidth = 80.dp
+
+// Leaves the content unmeasured and unplaced when the width offered to it is below minWidth. The
+// decision is made during layout, so resizing a pane hides or shows the content without
+// recomposition.
+private fun Modifier.hideWhenNarrowerThan(minWidth: Dp): Modifier = layout { measurable, constraints ->
+  if (constraints.maxWidth < minWidth.roundToPx()) {
+    layout(constraints.minWidth, constraints.minHeight) {}
+  }
+  else {
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
   }
 }
 
